The shared screen content routines offer a back arrow (twice, at size 22) but nothing that points the other way. Screens that need a "next" or "open further" arrow have to pick a different glyph or build their own icon content, which breaks visual consistency with the back button. The chevron already solves the same problem: its upward form reuses the downward icon with a 180 modifier. Add a shared forward arrow built the same way from the back icon, at the same size, so callers can reference it like the other shared instances. Existing instances must draw exactly what they draw today.

Each ScreenContent is one fixed drawing routine chosen by index inside invoke. The instances are static fields with indexes 0 to 17. Every branch runs the same skip test on changedArg and then, for most indexes, makes one ReaderComponents.AppIcon call. Back arrows appear twice: case 6 and case 14 both draw Icons.backIcon at 22 with a null modifier and trailing ints 48 and 124. No routine draws an arrow pointing the other way.

The file already shows how to get a second direction from one glyph. Case 11 calls AppIcon with Icons.chevronDownIcon, size 22, and a modifier from y1.F_2.A(Modifier.Companion, 180.0f), with trailing ints 432 and 120. That routine is exposed as the field chevronUpIcon. Case 12 draws the same icon with a null modifier. So the program already treats the 180.0f modifier on a down chevron as its up chevron. A forward arrow built from Icons.backIcon the same way is the matching piece that is missing.

I want a new shared instance, forwardIcon, with index 18. Its branch is a copy of case 11 with Icons.backIcon in place of Icons.chevronDownIcon. It keeps size 22, which matches cases 6 and 14, so the pair lines up in a toolbar. It passes the same y1.F_2.A(Modifier.Companion, 180.0f) modifier and the same trailing 432 and 120 that case 11 uses with a non-null modifier at position three. Copying case 11's ints rather than inventing new ones matters. The only other call with a modifier in that slot uses exactly those values, and the plain 48 and 124 belong to calls that pass null there.

I also considered adding a new glyph to Icons. That means drawing a second vector that has to stay in step with the back arrow by hand. Reusing the chevron approach keeps one source glyph. I also considered letting an instance carry a rotation value. That breaks the rule stated at the top of the file: instances hold no state besides index, which is what makes them safe to share. A fixed index keeps that rule intact.

Placement in the switch needs care. The default branch catches index 17 and any unknown value and draws Icons.closeIcon at 20. If I give 18 no case of its own, the new field falls into default and draws a close icon. So case 18 goes in explicitly, just before default. Index 17 keeps relying on default exactly as before, and nothing about the other indexes moves.

Example: an instance with index 18 and changedArg 1. Today no case matches, so invoke draws Icons.closeIcon at size 20 with a null modifier. With case 18 in place, 1 & 3 is 1, the skip test fails, and invoke draws Icons.backIcon at 22 with the y1.F_2.A 180.0f modifier and flags 432 and 120. With changedArg 6 and composer.x() returning true, 6 & 3 is 2, so the branch calls L() and returns Unit.INSTANCE without drawing, just as every other index does.

Two comments need updating. The header comment says eighteen instances with indexes 0 to 17; it must become nineteen and 0 to 18. The javadoc on index says indexes 0 to 16 have their own case; it must now say 0 to 16 and 18, while still saying that 17 and any other value fall to default. No caller changes. Every existing field keeps its name and index, so the RestartableLambda and P.a_2 wrappers elsewhere get what they get today. Wrappers that want the arrow can reference the new field, probably through a P.a_2 wrapper like the other shared contents.

A test should pin down three things. forwardIcon.index is 18. invoke on it with changedArg 1 reaches AppIcon with Icons.backIcon, size 22, a non-null modifier, and 432 and 120. backIcon and backIconAlt still draw with a null modifier and 48 and 124. It should also check that closeIconLarge still draws Icons.closeIcon at 20 through default, so the new case does not take over index 17.

@@ -1,5 +1,5 @@
 /*
- * Defines eighteen shared ScreenContent instances, indexes 0 to 17, and switches on that index
+ * Defines nineteen shared ScreenContent instances, indexes 0 to 18, and switches on that index
  * inside invoke. Every branch casts the first argument to H.p_2 and the second to a Number and
  * runs the same skip test. Apart from index 1, each branch then draws one thing through
  * ReaderComponents: a text, an icon, a spacer, a button, or a box around an icon. Instances hold
@@ -45,8 +45,13 @@
     public static final ScreenContent spacer = new ScreenContent(16);
     public static final ScreenContent closeIconLarge = new ScreenContent(17);
     /**
-     * Indexes 0 to 16 each have their own case. Index 17, or any other value, falls to default,
-     * which draws Icons.closeIcon at size 20.
+     * The back icon drawn with the same 180.0f modifier that turns the down chevron into
+     * chevronUpIcon, so forward navigation matches backIcon in glyph and size.
+     */
+    public static final ScreenContent forwardIcon = new ScreenContent(18);
+    /**
+     * Indexes 0 to 16 and 18 each have their own case. Index 17, or any other value, falls to
+     * default, which draws Icons.closeIcon at size 20.
      */
     public final int index;
 
@@ -263,6 +268,17 @@
                 // ComposableSingletons.dividerLambda uses.
                 ReaderComponents.AppSpacer(32, null, composer16, 6);
                 return Unit.INSTANCE;
+            case 18:
+                H.p_2 composer18 = (H.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer18.x()) {
+                    composer18.L();
+                    return Unit.INSTANCE;
+                }
+                // Built like case 11: the icon of case 6 at the same size 22, given the
+                // y1.F_2.A modifier with 180.0f. The modifier in third place is why the trailing
+                // ints are 432 and 120 instead of 48 and 124.
+                ReaderComponents.AppIcon(Icons.backIcon, 22, y1.F_2.A(Modifier.Companion, 180.0f), 0L, 0.0f, false, false, composer18, 432, 120);
+                return Unit.INSTANCE;
             default:
                 H.p_2 composer17 = (H.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer17.x()) {
